The approval-config client only offers bare write calls. addOrModify and editStatus return a Boolean, so every caller that needs the stored result repeats the same pattern: write, check the flag, then call detail. Callers also have to decide for themselves what a false or 400 answer means, and nothing stops one from ignoring it. The client should offer a read-after-write form of both writes. It should return the stored configuration and fail loudly, with the response code, when the write did not succeed.

The interface maps five endpoints one to one. addOrModify and editStatus answer only with ResponseData<Boolean>. detail answers with the full QueryApproveConfigListResponseVO, including its name and node list. Code using this client probably works like the existing tests. It calls addOrModify, asserts that getData() is true, and then calls detail with a key to see what was stored. After editStatus it also needs a second call to see the new state. The flag answers "did it work" but not "what is stored now". The non-true answers are easy to drop on the floor. A false answer and a 400 answer, where getData() is probably null, both simply come back to the caller.

I want the two writes to have a companion that performs the write, verifies it, and returns the configuration as stored. The interface cannot gain new abstract methods, because a stub controller implements it directly and would stop compiling. A new remote endpoint would also need the server to change. Default methods avoid both problems. Feign skips default methods when it parses the contract and invokes them locally on the proxy. A Spring controller implementing the interface simply inherits them without mapping them. They also need no swagger annotation, since they are not endpoints.

The two helpers differ in their keys. editStatus already takes an EditApproveConfigReqVO, the same type detail takes. So editStatusAndGet can reuse the one request to read back. That probably works because detail uses only the identifying field and ignores the status field, and I still have to check this against the server. addOrModify takes a different request type, so addOrModifyAndGet needs the detail key as a second argument. Deriving the key from the save request would mean guessing its fields.

Failure handling uses Boolean.TRUE.equals on getData(). That covers false and a null payload alike. The method then throws IllegalStateException with the response code in the message. I considered returning null. I rejected it because detail already returns null data for a missing configuration, so the two cases would look the same. The comment on editStatus says the shared request type affects all three endpoints, and it now has to name the helper as well. The file header gains a sentence saying that the helpers run in the caller and map to no endpoint of their own.

Here are two examples. Take a modify request whose name is name + "-2", where addOrModify answers true. Today the caller gets Boolean true and needs another call. With the helper, it gets the stored VO, whose getApproveName() is name + "-2". Now take a modify request that the server rejects with code 400. Today the caller gets a ResponseData whose code is 400 and whose data is probably null. With the helper, it gets an IllegalStateException reading "addOrModify failed, code=400". If the editStatus answer for an already deleted configuration is false, editStatusAndGet throws "editStatus failed, code=" followed by whatever code came back. Existing callers of the five endpoint methods see no difference.

A test should pin down several cases. A successful modify returns the updated name and node list. A false answer and a 400 answer both throw, and the code appears in the message. After editStatusAndGet with the disable request, the returned VO reflects the new status. The test should also confirm that the stub still compiles and serves only the five mapped paths.

@@ -1,7 +1,9 @@
 /*
  * Declares an OpenFeign client for approval-flow configuration in the basic service, under the
  * configured base path plus /tBasicApproveConfig. A paged query lists configurations, addOrModify
- * writes them, and detail, delete and editStatus each take an EditApproveConfigReqVO.
+ * writes them, and detail, delete and editStatus each take an EditApproveConfigReqVO. Two default
+ * methods, addOrModifyAndGet and editStatusAndGet, run a write and then read the stored
+ * configuration back through detail; they run in the caller and map to no endpoint of their own.
  */
 package com.quatatec.basic.feign.feign;
 
@@ -36,6 +38,23 @@
     @ApiOperation(value = "保存、编辑审批配置")
     ResponseData<Boolean> addOrModify(@RequestBody @Validated AddOrModifyApproveConfigReqVO req);
 
+    /**
+     * Saves or updates a configuration and then reads it back, so callers get the stored state
+     * (including its node list) instead of a bare flag. The key must identify the configuration
+     * that the write touches. Runs in the caller: two remote calls, not one transaction.
+     *
+     * @throws IllegalStateException if addOrModify does not report success; the message carries
+     *                               the response code
+     */
+    default QueryApproveConfigListResponseVO addOrModifyAndGet(AddOrModifyApproveConfigReqVO req,
+                                                               EditApproveConfigReqVO key) {
+        ResponseData<Boolean> saved = addOrModify(req);
+        if (!Boolean.TRUE.equals(saved.getData())) {
+            throw new IllegalStateException("addOrModify failed, code=" + saved.getCode());
+        }
+        return detail(key).getData();
+    }
+
     @PostMapping("/detail")
     @ApiOperation(value = "详情")
     ResponseData<QueryApproveConfigListResponseVO> detail(@RequestBody @Validated EditApproveConfigReqVO req);
@@ -46,9 +65,24 @@
 
     /**
      * Shares EditApproveConfigReqVO with detail and delete, so a change to that class affects all
-     * three endpoints.
+     * three endpoints and editStatusAndGet, which passes the same request to detail.
      */
     @PostMapping("/editStatus")
     @ApiOperation(value = "启用、禁用")
     ResponseData<Boolean> editStatus(@RequestBody @Validated EditApproveConfigReqVO req);
+
+    /**
+     * Enables or disables a configuration and then reads it back with the same request, so callers
+     * see the resulting status. Runs in the caller: two remote calls, not one transaction.
+     *
+     * @throws IllegalStateException if editStatus does not report success; the message carries
+     *                               the response code
+     */
+    default QueryApproveConfigListResponseVO editStatusAndGet(EditApproveConfigReqVO req) {
+        ResponseData<Boolean> changed = editStatus(req);
+        if (!Boolean.TRUE.equals(changed.getData())) {
+            throw new IllegalStateException("editStatus failed, code=" + changed.getCode());
+        }
+        return detail(req).getData();
+    }
 }
